Whoever creates a post always has it marked as seen on their own device as soon as it saves. Someone who writes a post as a reminder to themselves therefore can't have it stay unread. Let the calling code ask for a newly created post to stay unseen by its creator. Existing callers must keep today's behaviour without changing anything.

When the server's response saves locally, handleResponse does two things in a row without any condition: it saves a SeenDetail for the post with the current profile's gid and the present time, and it upserts a DbPostSeenBy row for the same pair. Nothing the caller passes in affects either step. The constructors accept only a session controller, a post and forGroupFile, and that last flag is documented as serving only to tag the dispatched event. So a caller has no way to say that the author should still find the post unread.

The choice belongs to whoever builds the command, because the post itself describes content and not how its author wants to treat it. I add a markAsSeen flag as a final field, set through a further constructor, in the same way forGroupFile is already handled. A setter on the command would also work, but it would leave the object mutable after it has been handed over for scheduling, and the existing fields avoid that. Reusing forGroupFile would be wrong, since its meaning is unrelated and its current users would suddenly lose their seen marks.

Both writes have to sit under the same condition. If I skipped only the SeenDetail, the DbPostSeenBy row would still record the creator as having seen the post, and the two records would disagree. Take a post with gid "p1" created by profile "u7". Today every constructor leads to a SeenDetail listing "u7" and a DbPostSeenBy of "p1" and "u7". With the new code, the two- and three-argument constructors still produce exactly that, because the flag ends up true. Passing false as the fourth argument produces neither record. The save itself still comes first, and the marks, when wanted, are still written before the point where the event is dispatched, so listeners reloading the post get a consistent picture in both cases.

PostApi schedules the command with just the controller and the post, so it keeps compiling and keeps marking the post as seen. The two-argument constructor delegates to the three-argument one, which now supplies true, so the default lives in a single place. The description at the top of the file needs a sentence about the exception, otherwise it would promise a mark that is not always made. One thing still has to be checked: the server's copy might already list the creator as having seen the post, in which case the local save could probably bring that in regardless. The flag governs only the marks this command adds itself.

A test should pin down three cases after a successful save: the short constructors write both records for the current profile, the long one with true does the same, and the long one with false writes neither. A failed save should write neither record whatever the flag says.

@@ -3,6 +3,7 @@
  * locally, the post is marked as seen by the current profile, a created event is dispatched, and
  * badge counts are raised for unhandled posts. The result then reports the gid and state from the
  * server's copy. Videos are always grouped into a pending bundle tied to the post.
+ * The seen mark is left out when the caller asks for the post to stay unseen by its creator.
  */
 package com.bellenor.controller.business.commands.post;
 
@@ -33,13 +34,27 @@
      */
     private final boolean forGroupFile;
 
+    /**
+     * Whether the current profile is recorded as having seen the post once it is saved.
+     */
+    private final boolean markAsSeen;
+
     public CreatePostCommand(SessionController sessionController, Post post) {
         this(sessionController, post, false);
     }
 
     public CreatePostCommand(SessionController sessionController, Post post, boolean forGroupFile) {
+        this(sessionController, post, forGroupFile, true);
+    }
+
+    /**
+     * @param markAsSeen false to leave the new post unseen by its creator, e.g. for a post that
+     *                   serves as a reminder to oneself
+     */
+    public CreatePostCommand(SessionController sessionController, Post post, boolean forGroupFile, boolean markAsSeen) {
         super(sessionController, post);
         this.forGroupFile = forGroupFile;
+        this.markAsSeen = markAsSeen;
     }
 
     @Override
@@ -66,10 +81,13 @@
     protected void handleResponse(HttpResponse response, Post post) {
         // If saving fails, the command fails, and no seen marks, event or badge changes are made.
         if (SavePostsProcess.smartSavePost(response.json())) {
-            // Mark as read
-            new SeenDetail(post.getGid(), System.currentTimeMillis(), new String[]{Self.getProfileGid()}).saveForPost();
-            // The creator is marked as having already seen their own post.
-            SavePostsProcess.getPostDao().upsertSeenBy(new DbPostSeenBy(post.getGid(), Self.getProfileGid()));
+            // Both records are written or skipped together, so that they never disagree.
+            if (markAsSeen) {
+                // Mark as read
+                new SeenDetail(post.getGid(), System.currentTimeMillis(), new String[]{Self.getProfileGid()}).saveForPost();
+                // The creator is marked as having already seen their own post.
+                SavePostsProcess.getPostDao().upsertSeenBy(new DbPostSeenBy(post.getGid(), Self.getProfileGid()));
+            }
 
             // Dispatched after the local save so that listeners which reload the post from local
             // storage on this event can find it.
